Each payment card row takes its id straight from the card's hash code. Two equal cards, or two different cards that happen to share a hash code, therefore report the same id, and a card whose hash code is -1 reports the value the list reads as "no id". A list that relies on stable ids needs them to be distinct, or it can confuse rows or fail during layout. Every payment card row should have a usable id that no other row in the list has. Cards without such a clash must keep today's id, and navigation rows must stay as they are.

In mode 0, getItemId takes the card at the position, calls hashCode on it and widens the int to a long. That is the whole identity of a row. The comment beside it already admits the consequence: two equal cards get the same id. The contract of a recycler list with stable ids is that an id belongs to one row only, so the present line can break that contract with perfectly ordinary data.

There are two ways to reach the clash. The first is a list that holds the same card twice, or two entries whose compared fields match. The second is less obvious: hash codes are not unique, so two cards that are not equal can still return the same int. Both end in the same place, because the method only ever looks at one card and has no idea what the other rows have returned.

There is also a narrow case at one value. The platform's recycler list uses -1 to mean that a row has no id. A card whose hash code happens to be -1 is widened to -1L and so reports that it has no identity at all, even though it is a normal card. This is rare, but it belongs to the same fault, since a raw hash code is being passed off as a valid id, and I want to settle it together with the duplicates.

How much this hurts depends on whether stable ids are switched on for the list, which is probably done where the adapter is attached and still has to be checked. With them off, the ids have little effect. With them on, duplicate ids can make the list match the wrong row holders during a change, or throw when it finds two holders claiming one id. The adapter overrides getItemId on purpose for cards, so its answer should be sound either way.

My approach keeps the hash code as the base and adds a distance only when it is needed. The first card with a given hash code keeps exactly the id it has now. The second one with that hash code is moved up by 2 to the power 32, the third by twice that, and so on. Because the distance is as wide as the entire int range, a moved id can never land on another card's plain hash code, nor on a moved id that started from a different hash code.

Take three cards with hash codes 500, 7 and 500. Today positions 0, 1 and 2 report 500, 7 and 500, so the first and last rows collide. With the new rule position 0 still reports 500 and position 1 still reports 7, while position 2 finds one earlier card with its hash code and reports 4294967796. Negative hash codes work too: two cards at -20 give -20 and 4294967276, and the latter is above anything an int can hold.

For the reserved value I let a card with hash code -1 skip the unmoved slot. A single such card reports -1 now and will report 4294967295. A second one moves a further step, to 8589934591. No other combination can produce -1, because any id that has been moved at least once is at or above 2147483648, and an unmoved id equals its hash code, which is then something other than -1.

The simplest alternative is to return the position as the id. That is always unique, but it throws away the reason for having ids: if a card is inserted at the top, every card below it takes over its neighbour's identity. Mixing the position into the hash has the same flaw. Counting only the earlier cards with the same hash code means that unrelated insertions and removals leave a card's id alone, and among equal cards it makes no difference which one holds which id.

I also considered building a table of ids once per list. The trouble is that items is a public field, and both the dashboard fragment and another piece of UI code assign it directly on the adapter. Nothing in the adapter runs at that moment, so a table could describe the previous list, and checking for a different list object would still miss a list altered in place. Working the id out from the current contents on each call has no such stale state.

The price is a walk over the earlier cards for each id, each step hashing one card. Someone's payment cards are probably a handful, so I accept that over the bookkeeping a table would need. One limit remains: if two unequal cards share a hash code and the first is removed, the second takes over the plain hash code as its id. Ids are still distinct within the list, which is what matters here, and separating such cards further would need a real key from the card itself.

Navigation rows go through the other branch, which hands the question to the base class, and I leave that branch alone. The cast to PaymentCardListItem also stays in the place where the hash is read, so an entry of the wrong type still fails with a ClassCastException. The signature of getItemId and the type of items do not change, so code that assigns a new list keeps working. The comments need care as well: the old remark about equal cards becomes false and has to go, and the notes on the class and on items should say how ids now behave.

A test should pin down the ids for a list with no clashes as equal to the plain hash codes, then check equal cards, unequal cards built to share a hash code, and a card whose hash code is -1. It should also assign a different list to items and ask again, to show that nothing is remembered from the first one. Comparing the number of distinct ids with the number of cards, and asserting that -1 never appears, covers the promise directly without tying every case to the exact arithmetic.

@@ -4,6 +4,8 @@
  * and reports clicks through a one-argument callback. Every overridden method switches on
  * viewType, so the items list, holder type and listener cast must all agree with the chosen mode.
  * onCreateViewHolder builds holders from layouts, and onBindViewHolder fills them per position.
+ * getItemId gives every payment card row an id of its own, also when equal cards are listed or
+ * when different cards share a hash code; navigation rows keep the id the base class gives.
  */
 package app.ui.cards;
 
@@ -50,6 +52,18 @@
 import ad.StringUtils;
 
 public final class CardAdapter extends RecyclerAdapter {
+    /**
+     * The id that the recycler list reads as "this row has no id", so no card row may report it.
+     */
+    private static final long NO_ROW_ID = -1L;
+
+    /**
+     * Distance between the ids of cards that share a hash code. It is as wide as the whole int
+     * range, so an id moved by one or more steps never meets the plain hash code of another card,
+     * nor a moved id that started from a different hash code.
+     */
+    private static final long ROW_ID_STEP = 1L << 32;
+
     // 0 lists payment cards, 1 lists overflow navigation items.
     public final int viewType;
 
@@ -61,7 +75,9 @@
     public final Function listener;
 
     /**
-     * Starts as the empty list in mode 1; in mode 0 it is the cards passed in.
+     * Starts as the empty list in mode 1; in mode 0 it is the cards passed in. Other code may
+     * assign a new list here directly, so nothing worked out from the contents is kept: the ids of
+     * card rows always follow the list that is here when they are asked for.
      */
     public List items;
 
@@ -92,15 +108,51 @@
         }
     }
 
+    /**
+     * In mode 0 the ids are distinct within the current list and never the "no id" value, as a
+     * list with stable ids requires. Mode 1 leaves the answer to the base class.
+     */
     @Override
     public long getItemId(int position) {
         switch (this.viewType) {
             case 0:
-                // Ids come from the card's hashCode, so two equal cards get the same id.
-                return (long) ((PaymentCardListItem) this.items.get(position)).hashCode();
+                return cardRowId(position);
             default:
                 return super.getItemId(position);
         }
+    }
+
+    /**
+     * The first card with a given hash code gets that hash code as its id, and each later one gets
+     * it moved up by one more step. Unlike an id made from the position, this does not change when
+     * unrelated cards are inserted or removed further up.
+     */
+    private long cardRowId(int position) {
+        int hash = cardHashAt(position);
+        long steps = countEarlierCards(position, hash);
+        if (hash == NO_ROW_ID) {
+            // The unmoved id would mean "no id", so cards with this hash code start one step up.
+            steps++;
+        }
+        return hash + steps * ROW_ID_STEP;
+    }
+
+    /**
+     * Counts the cards before position that have the given hash code, whether or not they are
+     * equal to the card at position.
+     */
+    private int countEarlierCards(int position, int hash) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (cardHashAt(i) == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cardHashAt(int position) {
+        return ((PaymentCardListItem) this.items.get(position)).hashCode();
     }
 
     @Override
